The settings tests can pass or fail for the wrong reason. Tapping a key that is not in the list does nothing, and the helper then hands back whatever dialog was shown last. With REVIEW sharing LIGHTNING's link, a dropped preference could go unnoticed. When no link opens, the check fails with a bare null dereference instead of a clear message. Nothing checks that a tap opens only one link, or that Cancel opens none. The store test also only works if Samsung sits right after Tstore. Each check should fail clearly when it does not hold.

The helper that taps a preference walks the adapter, compares each item's key with the one asked for and calls performItemClick on every match. Afterwards it returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: a key that is not in the list clicks nothing, and the returned dialog is whichever was shown last. The tests then press a button on that dialog and compare the opened link. So the link check is the only thing standing between a missing preference and a passing test.

For most rows that is enough, because a stale dialog opens the previous row's link and the comparison fails. It is not enough when two rows share a target. In the review loop, REVIEW comes straight after FLASIA, but REVIEW and LIGHTNING both lead to details plus "neoart". If the loop order ever put REVIEW right after LIGHTNING, a missing REVIEW entry would hand back the already dismissed LIGHTNING dialog. Pressing its positive button would probably fire the listener again and open the same link, so the row would pass. When the missing key is the first tap of a test, the latest dialog is null instead. The failure is then a NullPointerException inside press rather than anything that names the key. A key listed twice is the opposite case: it is clicked twice and nobody notices.

The first fix is in the tap helper itself. It counts the matches and asserts exactly one, using the key as the message, so a missing or duplicated preference fails right where the tap happens. The MUSIC test uses the same helper, but tapping a checkbox shows no dialog, so the helper should stop returning one at all. It becomes a plain tap. A second helper, used wherever a dialog is expected, performs the tap and then takes the latest dialog. It asserts that the dialog is non-null and showing, again with the key as the message.

The showing check is what catches a stale dialog. Every earlier dialog in these tests has been closed by a button press. The follow test already asserts that d.isShowing() is false after the neutral press, so the shared press helper does dismiss. A dialog that is still showing right after the tap can only be the one the tap opened.

I considered comparing the new latest dialog with the one held before the tap using assertNotSame. I am not sure the settings screen builds a fresh AlertDialog on each tap. If it reuses a dialog through showDialog and onCreateDialog, the same instance comes back on the second JALTEVO tap and a sameness check would fail a correct screen. The showing check holds either way.

The second weak spot is the helper that reads the opened link. It calls getNextStartedActivity() and immediately calls getDataString() on the result. If the button opened nothing, the test dies with a NullPointerException and the row name passed as the assertion message is never shown. The helper should assert that an intent is there, with a message saying no link was opened.

The comment on that helper also notes that each call consumes one intent. If a button ever started two activities, the extra intent would stay queued. The next check would take it and report a confusing mismatch one row later, or even a false pass if it happened to match. After taking its intent, the helper should therefore assert that the queue is now empty. That pins every tap to exactly one link.

This rests on nothing else queuing intents on the same instrumentation between open() and the first check. open() already takes MainActivity's one started intent to build the settings activity, so the queue should be clean there. If that assumption does not hold, the existing checks would already be comparing the wrong links.

The follow test presses Cancel and only asserts that the dialog closed. Cancel opening a link by mistake would go unseen, because nothing reads the queue afterwards. Adding an assertNull on getNextStartedActivity() right after that press closes this gap. It needs assertNull imported, and the new helpers need assertNotNull.

The store test has a different weakness. It indexes its link table with store minus WallpaperSettings.Tstore, and its comment states that this only works if Samsung equals Tstore plus one. I cannot see those constants from here. If Samsung were ever Tstore plus two, the Samsung pass would read index 2 of a two-element array and throw ArrayIndexOutOfBoundsException instead of testing anything. Pairing the two store values with their links by position in two parallel arrays, and looping over the index, removes the assumption. For the Tstore pass the index is 0 and the tsto.re link is expected. For the Samsung pass the index is 1 and the samsungapps link is expected, whatever the numeric values of the constants are. The comment about subtracting Tstore becomes false and goes.

Every check that exists today stays. MUSIC still flips the shared player and the stored flag. COLORS still checks its three items, the checked position 1 and the saved value 2. Every link row still compares the same strings, and the tail test is untouched. The dialog-returning call sites switch to the new helper: the COLORS tap, the three JALTEVO taps, the review loop, the MILO negative tap and the store loop. Only the MUSIC tap keeps the plain one.

Two examples show the difference. Take a fresh test where "JALTEVO" has been removed from the screen. Today the helper returns null and press throws a NullPointerException with no mention of the key. With the change, the count assertion fails with the message "JALTEVO", expected 1 but was 0. Now take a positive button that opens nothing. Today opened calls getDataString on null and throws. With the change it fails with "no link was opened", before any row comparison runs.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,39 @@
 		return Robolectric.buildActivity(WallpaperSettings.class, i).setup().get();
 	}
 
-	/** Taps the preference with this key in the settings list. */
-	private static AlertDialog click(WallpaperSettings s, String key) {
+	/** Taps the preference with this key in the settings list, failing unless it is there once. */
+	private static void click(WallpaperSettings s, String key) {
 		ListView list = s.getListView();
 		ListAdapter items = list.getAdapter();
-		// Each adapter item is the Preference itself, so the key is matched there; a key not in
-		// the list clicks nothing, and the dialog returned is then whichever was shown last.
+		// Each adapter item is the Preference itself, so the key is matched there. A key that is
+		// missing or listed more than once fails the test instead of passing silently.
+		int found = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (key.equals(((Preference) items.getItem(i)).getKey()))
+			if (key.equals(((Preference) items.getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
-		return ShadowAlertDialog.getLatestAlertDialog();
+				found++;
+			}
+		assertEquals(key, 1, found);
+	}
+
+	/** Taps the preference with this key and returns the dialog that the tap shows. */
+	private static AlertDialog dialog(WallpaperSettings s, String key) {
+		click(s, key);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is this tap's only if it is showing: every earlier one was closed by
+		// its button, and no dialog at all leaves null.
+		assertNotNull(key, d);
+		assertTrue(key, d.isShowing());
+		return d;
 	}
 
 	private static String opened(WallpaperSettings s) {
-		// Each call takes the next started intent, so it consumes one per check.
-		return shadowOf(s).getNextStartedActivity().getDataString();
+		// Each call takes the next started intent, so it consumes one per check; it must be there,
+		// and nothing else may be left behind for the next check to take by mistake.
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertNotNull("no link was opened", i);
+		assertNull("more than one link was opened", shadowOf(s).getNextStartedActivity());
+		return i.getDataString();
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 	@Test
 	public void artModeDialogSetsAndSavesTheMode() {
 		prefs.edit().putInt("COLORS", 1).commit();
-		AlertDialog d = click(open(), "COLORS");
+		AlertDialog d = dialog(open(), "COLORS");
 		assertArrayEquals(new CharSequence[] { "Art Wave", "Art Particle", "Art Gravity" },
 				shadowOf(d).getItems());
 		// The stored COLORS 1 shows as Art Particle checked; picking item 2 sets the renderer and
@@ -103,13 +123,15 @@
 	@Test
 	public void followDialogOpensBothLinksAndCancels() {
 		WallpaperSettings s = open();
-		press(click(s, "JALTEVO"), DialogInterface.BUTTON_POSITIVE);
+		press(dialog(s, "JALTEVO"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://www.facebook.example/kestrelstudio/", opened(s));
-		press(click(s, "JALTEVO"), DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(s, "JALTEVO"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("http://www.twitter.example/kestrelstudio/", opened(s));
-		AlertDialog d = click(s, "JALTEVO");
+		AlertDialog d = dialog(s, "JALTEVO");
 		press(d, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(d.isShowing());
+		// Cancel only closes the dialog; it opens no link.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,27 +148,29 @@
 				{ "MILO", "http://www.facebook.example/milobrant/" } };
 		WallpaperSettings s = open();
 		for (String[] row : keyAndLink) {
-			press(click(s, row[0]), DialogInterface.BUTTON_POSITIVE);
+			// A fresh showing dialog is required, so a row cannot pass on the previous row's
+			// dialog even where two rows share a link.
+			press(dialog(s, row[0]), DialogInterface.BUTTON_POSITIVE);
 			// The key is the assertion message, so a failure names its row.
 			assertEquals(row[0], row[1], opened(s));
 		}
-		press(click(s, "MILO"), DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(s, "MILO"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("http://www.milobrant.example/", opened(s));
 	}
 
 	@Test
 	public void tstoreAndSamsungBuildsOpenTheirStoreLinks() {
+		// Each store build is paired by position with its link, whatever the store values are.
+		int[] stores = { WallpaperSettings.Tstore, WallpaperSettings.Samsung };
 		String[] storeLink = { "http://tsto.re/0000654033",
 				"samsungapps://ProductDetail/com.jaltevo.bigbanghd" };
 		WallpaperSettings s = open();
-		// Tstore is subtracted to index storeLink, so Samsung must equal Tstore + 1: Tstore gives
-		// 0, Samsung 1.
-		for (int store : new int[] { WallpaperSettings.Tstore, WallpaperSettings.Samsung }) {
-			WallpaperSettings.store = store;
+		for (int n = 0; n < stores.length; n++) {
+			WallpaperSettings.store = stores[n];
 			// In these builds all three keys lead to the same store link.
 			for (String key : new String[] { "ATOMUS", "REVIEW", "APPS" }) {
-				press(click(s, key), DialogInterface.BUTTON_POSITIVE);
-				assertEquals(key, storeLink[store - WallpaperSettings.Tstore], opened(s));
+				press(dialog(s, key), DialogInterface.BUTTON_POSITIVE);
+				assertEquals(key, storeLink[n], opened(s));
 			}
 		}
 	}
